When the theme setting follows the device, neither the row nor the chooser dialog tells the user what that means at the moment. They show a bare system-default label, so someone who has forced dark or light mode cannot tell what switching back would give without trying it, and trying it restarts the screen. The system-default label should also say whether the device is currently dark or light, using the existing on and off wording, in both the row and the dialog. The on and off labels, the stored values and the theme name sent to tracking must stay as they are.

The row turns the stored int into one of three fixed labels: system default, on or off. The dialog offers the same three strings. On and off describe themselves, but system default is a pointer to something else, and nothing here follows it. A user who sees that label learns only that the app defers to the device, not which way the device is set.

The gap matters most in the dialog. Somebody running with a forced mode is looking at a screen that says nothing about the device, since the app's own theme hides it. The first option is then a guess, and the only way to resolve it is to choose it and let the activity finish and start again. Both words needed for the answer already exist as settings_on and settings_off, so the label can become something like "System default (On)" without any new string resource.

The main decision is where to read the device's state. The obvious source is the configuration of the context at hand, but that context is the hosting activity, and AppCompat overrides the night bits in an activity's resources when a mode is forced. Reading it there would report the app's choice back as though it were the device's. The application context's resources are not given that override, and AppCompat itself consults them to resolve follow-system, so I read uiMode from there and mask it with UI_MODE_NIGHT_MASK. This holds unless the application class changes its own configuration, which is unlikely but worth a quick check.

Take a device in dark mode with MODE_NIGHT_NO stored. Today the row reads off and the dialog's first entry is the plain system-default text. With the new lines the row still reads off, because only follow-system gets the extra part, and the first entry becomes the system-default text followed by the on text in parentheses. Had I used the activity's configuration, that entry would have ended in off, which is exactly wrong in the case where the hint is most useful.

Now take the same dark device with nothing stored. The getInt default yields MODE_NIGHT_FOLLOW_SYSTEM, so the row shows only the system-default text today. Under the new lines it shows that text plus the on text in parentheses. The colour and bold spans run from 0 to length of the finished SpannableString, so they cover the longer label without any adjustment.

The night bits can also be undefined. Treating that as off would be a claim the platform did not make, so the helper that reads them returns null for anything that is neither yes nor no, and the label then stays as plain as it is now. A stored int outside the three known modes keeps its present treatment in the row: it falls to the else branch and reads as off. I move the comment about that along with the branch.

Tracking needs care. Tracker.tappedChangeTheme receives options[currentIndex].toString(), which is the very text shown in the dialog. If I only decorated the options, the reported name for system default would start varying with the device's state and split one choice into two. So I keep two notions apart: modeLabel gives the bare name, and displayLabel gives what the user reads. Tracking takes modeLabel(mode), which yields the same three strings it gets today, and since mode has already been found at that point, the remark about the index being in range is no longer needed.

With those helpers in place, the when expression in invalidate and the hand-written options array would be two more copies of the same mapping. I let the row call displayLabel and build options by mapping over values. The order of values is untouched, so index 1 is still the on label and still stores MODE_NIGHT_YES. Deriving one array from the other also means they cannot drift apart. An alternative is to patch only the first array entry, but that leaves the mapping written out twice for no benefit.

Callers need nothing new. The application class creates the item with no arguments and the existing test calls invalidate with an activity, and both signatures remain. What does change is the text of the row under follow-system, so if that test compares the exact label with nothing stored, its expectation probably has to include the suffix. The opening comment should mention the richer label too, as it describes what the row shows.

A test should pin the row with follow-system stored on a dark and on a light device, expecting the on and off suffix respectively, and with each forced mode, expecting no suffix. The most valuable case is a forced light app on a dark device, where the first dialog entry must end in the on text. One more should choose system default and check that the tracked name is the bare label, because a mistake there would be invisible on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's night-mode setting as a row and lets the user change it. invalidate reads the
  * int stored under "dark_mode", using follow-system when it is absent, and shows its label in bold
- * accent color. onClick offers the three modes in a dialog. On Done it stores the chosen mode,
+ * accent color. Wherever the follow-system label is shown, it also tells whether the device itself
+ * is dark right now. onClick offers the three modes in a dialog. On Done it stores the chosen mode,
  * applies it app-wide and restarts the hosting activity. preferences is only assigned in
  * invalidate, so invalidate must run before any click.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
@@ -42,22 +44,9 @@
         setTitle(str(R.string.dark_mode_screen_choose))
 
         preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        // Any stored value other than follow-system or yes, including MODE_NIGHT_NO, falls to the
-        // else branch and reads as off.
         val darkMode = preferences.getInt("dark_mode", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         setAdditionalInfo(
-            SpannableString(
-                when (darkMode) {
-                    AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
-                    -> str(R.string.settings_system_default)
-
-                    AppCompatDelegate.MODE_NIGHT_YES,
-                    -> str(R.string.settings_on)
-
-                    else
-                    -> str(R.string.settings_off)
-                },
-            ).apply {
+            SpannableString(displayLabel(darkMode, context)).apply {
                 // Both spans run from 0 to length, so they cover the whole label.
                 setSpan(
                     ForegroundColorSpan(resolveColor(R.attr.alt_accent_primary, context)),
@@ -71,18 +60,14 @@
     }
 
     override fun onClick(v: View) {
-        val options = arrayOf(
-            str(R.string.settings_system_default),
-            str(R.string.settings_on),
-            str(R.string.settings_off),
-        )
-        // values lines up with options by index: choosing index 1, the on label, stores
-        // MODE_NIGHT_YES.
         val values = intArrayOf(
             AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
             AppCompatDelegate.MODE_NIGHT_YES,
             AppCompatDelegate.MODE_NIGHT_NO,
         )
+        // options is built from values, so the two line up by index: choosing index 1, the on
+        // label, stores MODE_NIGHT_YES.
+        val options = values.map { displayLabel(it, v.context) }.toTypedArray()
         // This is -1 when the stored mode is none of these three, and the dialog then opens with
         // no item checked; Done then changes nothing.
         var currentIndex = values.indexOf(
@@ -114,8 +99,36 @@
                 (v.context as Activity).finish()
                 v.context.startActivity(intent)
 
-                // currentIndex is in range here, since getOrNull found a mode for it.
-                Tracker.tappedChangeTheme(v.context, options[currentIndex].toString())
+                // Tracks the bare label, so the name does not vary with the device's own setting.
+                Tracker.tappedChangeTheme(v.context, modeLabel(mode).toString())
             }.show()
     }
+
+    // The bare name of a mode. Any value other than follow-system or yes, including
+    // MODE_NIGHT_NO, falls to the else branch and reads as off.
+    private fun modeLabel(mode: Int): CharSequence =
+        when (mode) {
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> str(R.string.settings_system_default)
+            AppCompatDelegate.MODE_NIGHT_YES -> str(R.string.settings_on)
+            else -> str(R.string.settings_off)
+        }
+
+    // The label shown to the user. Follow-system gets the device's current state in parentheses.
+    private fun displayLabel(mode: Int, context: Context): CharSequence {
+        val label = modeLabel(mode)
+        if (mode != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) return label
+        val systemMode = systemNightMode(context) ?: return label
+        return "$label (${modeLabel(systemMode)})"
+    }
+
+    // The device's own night mode, or null when the device does not report one. This reads the
+    // application's resources, because the activity's carry the mode forced by the app.
+    private fun systemNightMode(context: Context): Int? {
+        val uiMode = context.applicationContext.resources.configuration.uiMode
+        return when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> AppCompatDelegate.MODE_NIGHT_YES
+            Configuration.UI_MODE_NIGHT_NO -> AppCompatDelegate.MODE_NIGHT_NO
+            else -> null
+        }
+    }
 }
